The settlement goods list crashes as soon as one entry has no isShop value, because that value is compared without a null check. Shop header rows are also bound like goods rows: they start an image load and get price and count text for views that stay hidden. Headers and goods rows should be told apart safely, with a missing value counting as a goods row. Each kind should bind only the data it shows, so a header never triggers goods work and a goods row never shows a header's content.

The adapter mixes two kinds of rows in one list: shop header rows and goods rows. They share the item_settlement_goods layout and differ only in which section is visible. Right now getView binds the same way for every entity. It starts an image load for ivPic with getImgurl(), then sets the name, the "¥" price and the "x" count. Only after that does it check isShop to decide whether llTop or llConten is visible.

The first real problem is the check itself, entity.getIsShop().equals("0"). If the server leaves isShop out for any entry, getIsShop() probably returns null, and this call throws a NullPointerException inside getView. That takes down the whole settlement screen, not just one row. The entity is an ordinary bean filled from a response, so a missing field is plausible. The adapter should not fail on it.

The second problem is the binding order. A header entity probably carries a shop name and little else, yet the current code calls ImageUitl.getImageLoader().displayImage(...) for it. That hands a request to the image loader for an ImageView whose section is GONE. It also writes strings like "¥null" and "xnull" into hidden TextViews. Nobody sees those texts, but the image request is real work, done on every scroll, for a view that will never be shown.

Recycling makes the binding fragile as well. Both kinds come from one scrap pool. A view last used as a header can be handed to a goods row, and the reverse. The current code copes by forcing both visibilities in each branch, which is correct. Still, the ListView has no idea there are two layouts in practice, and each reuse across kinds flips both sections.

For the classification I reverse the comparison to "0".equals(entity.getIsShop()). That is the idiomatic null-safe form and keeps the exact meaning for every non-null value: "0" is a header and anything else is a goods row. A null value now falls into the goods branch. That matches the existing rule that any value other than "0" means content, and it matches the class comment, which already describes the else case that way. I keep the test in one small private helper, isShopRow, so that getView and the new view-type method cannot drift apart.

For the binding I move the image load and the three goods texts into the goods branch. The header branch then shows llTop, hides llConten and sets the shop name, as it does today. The goods branch hides llTop, shows llConten and binds the goods fields. I keep the explicit visibility calls in both branches. Even with separate view types, a freshly inflated layout has whatever visibility the XML gives it. Setting both sections keeps the row correct without relying on that.

I also report the two kinds to the ListView. getViewTypeCount returns 2, and getItemViewType returns TYPE_SHOP or TYPE_GOODS through the same helper. The ListView then keeps separate scrap pools, so a goods row is only ever handed a view that was last a goods row. A leftover image from a header can no longer appear, because headers never touch ivPic. The constants are private and need no caller changes. The two-argument constructor that the settlement screen uses stays as it is.

I considered a smaller alternative that leaves the binding order alone and only fixes the equals call. It would stop the crash, but every header row would still start an image request. The class comment would also keep describing goods fields as bound for every row. I considered splitting the layout into two files as well. That would touch resources and the holder for no gain, since one layout with two sections already works once each kind binds only its own views.

Some comments would become false, and I rewrite them. The file header says each row fills image, name, price and count, which will no longer hold for headers. The getView comment says goods fields are bound for every row, including rows whose content section is hidden, which will be wrong. The comment near the inflation, about seven child views being looked up once, stays true. I add a line there noting that recycled views now come only from rows of the same type.

Two examples show the difference. Take an entity with isShop "0", shop name "S1", and null image URL, name, price and count. Today the row shows the top section with "S1", but displayImage runs with a null URL and the hidden views hold "¥null" and "xnull". After the fix the row shows the same top section with "S1", and no image request is made. Take a second entity with isShop null, image "a.png", name "Rice", price 12.50 and count 3. Today getView throws a NullPointerException on getIsShop().equals. After the fix it is a goods row showing "Rice", "¥12.50", "x3" and the image, with the top section hidden.

Some edge cases stay as they are. isShop "1", or any other non-"0" string, gives a goods row, exactly as now. getViewTypeCount returning a constant 2 is within the ListView contract, because getItemViewType always returns 0 or 1. The case where upDada receives null and getCount then fails is a separate issue, and I leave it alone here.

A test should check a few things. An entity with isShop "0" gives view type 0, shows llTop and hides llConten. An entity with isShop null gives view type 1, does not throw, and binds name, price and count with the "¥" and "x" prefixes. A view recycled from one goods row into another keeps the content section visible. It would also be worth checking that binding a header row makes no image loader call on ivPic.

@@ -1,10 +1,12 @@
 /*
  * Renders CartGoodsListEntity items for a settlement screen in the item_settlement_goods layout.
- * Each row fills image, goods name, price and count. The isShop field then decides which section
- * is visible. With "0" the top section with the shop name shows and the content section is hidden;
- * with any other value it is the reverse. The list is supplied through setEntities, where null
- * becomes empty, or through upDada, which replaces it and redraws. getView recycles views through
- * a ViewHolder tag.
+ * The isShop field decides the row kind. With "0" the row is a shop header: only the top section
+ * with the shop name shows and the content section is hidden. With any other value, including a
+ * missing one, the row is a goods row: the content section shows image, goods name, price and
+ * count, and the top section is hidden. Each kind binds only its own views and is reported as its
+ * own view type, so the list recycles headers and goods rows separately. The list is supplied
+ * through setEntities, where null becomes empty, or through upDada, which replaces it and
+ * redraws. getView recycles views through a ViewHolder tag.
  */
 package com.teldera.FengRuiNong.adapter;
 
@@ -30,6 +32,14 @@
 	 */
 	private List<CartGoodsListEntity> entities;
 	private LayoutInflater inflater;
+	/**
+	 * View type of shop header rows (isShop equals "0").
+	 */
+	private static final int TYPE_SHOP = 0;
+	/**
+	 * View type of goods rows (any other isShop value, including null).
+	 */
+	private static final int TYPE_GOODS = 1;
 
 	public SettlementAdapter(Context context,
 			List<CartGoodsListEntity> entities) {
@@ -67,9 +77,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isShopRow(entities.get(position)) ? TYPE_SHOP : TYPE_GOODS;
+	}
+
+	/**
+	 * A row is a shop header only when isShop is exactly "0"; a missing value counts as goods.
+	 */
+	private boolean isShopRow(CartGoodsListEntity entity) {
+		return "0".equals(entity.getIsShop());
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Seven child views are looked up once per new view and cached in the holder tag.
+		// A recycled view always comes from a row of the same type (see getItemViewType).
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_settlement_goods, null);
 			holder = new ViewHolder();
@@ -87,24 +115,22 @@
 		}
 
 		CartGoodsListEntity entity = entities.get(position);
-		// Goods fields are bound for every row, including rows whose content section is hidden.
-		ImageUitl.getImageLoader().displayImage(entity.getImgurl(),
-				holder.ivPic, ImageUitl.optionCircle);
-		holder.tvName.setText(entity.getGoods_name());
-		// Prefixes are added by string concatenation: a price of 12.50 and a count of 3 show as
-		// "¥12.50" and "x3".
-		holder.tvPrice.setText("¥" + entity.getGoods_price());
-		holder.tvCount.setText("x" + entity.getCounts());
-		// Both sections get explicit visibility in each branch, so a recycled row from the other
-		// kind cannot keep its old layout; the shop name is only set when the top section is
-		// shown.
-		if (entity.getIsShop().equals("0")) {
+		// Each row binds only the views of its own section. Both sections still get explicit
+		// visibility in each branch, so a freshly inflated layout never shows both.
+		if (isShopRow(entity)) {
 			holder.llTop.setVisibility(View.VISIBLE);
 			holder.llConten.setVisibility(View.GONE);
 			holder.tvShopName.setText(entity.getShop_name());
 		} else {
 			holder.llTop.setVisibility(View.GONE);
 			holder.llConten.setVisibility(View.VISIBLE);
+			ImageUitl.getImageLoader().displayImage(entity.getImgurl(),
+					holder.ivPic, ImageUitl.optionCircle);
+			holder.tvName.setText(entity.getGoods_name());
+			// Prefixes are added by string concatenation: a price of 12.50 and a count of 3
+			// show as "¥12.50" and "x3".
+			holder.tvPrice.setText("¥" + entity.getGoods_price());
+			holder.tvCount.setText("x" + entity.getCounts());
 		}
 		return convertView;
 	}
